The TV screen tests only follow the flows that work, plus a refused device list and a refused saveContent. Nothing checks what happens when a user turns down the camera permission, backs out of the scanner, or closes the address editor without submitting. Nothing checks a server that refuses the bind or the plan update either. These are the paths where a screen could wrongly open the bind page, toast about a bad code, or close and lose the user's input. The suite should pin each of them down, so later changes to these screens cannot break them unnoticed.

The scanner flows in this class are built from two helpers. `qr` writes an image file, and `scan` takes the pending started-for-result intent and builds a `CaptureActivity` from it. `scan` then hands back whatever result that activity set by the end of `onCreate`. That only ever models a scanner that read something. A real user can also press back on the camera screen. In that case the caller gets `RESULT_CANCELED` and no intent, and the helpers have no way to produce it.

Next to the bind test, the permission grant is always answered with `PERMISSION_GRANTED`. The bind itself only runs with the valid token, ending in "绑定成功" and a finishing `BindingDeviceActivity`. The scheme side works the same way. `publishesAPlanToTheFirstSlot` ends with "更新成功", a dismissed dialog and a call to `users/device/86010001`. The refused side of the update is never driven. `aScannedAddressTheServerRefusesShowsTheFailure` shows the trick of swapping to an expired token after a screen has opened, but it is used only for saveContent.

These missing cases are where the screens are most likely to go wrong quietly. An `onActivityResult` that parses the returned intent without checking the result code would see a cancelled scan as a bad code. It would then toast "请扫描正确的二维码", or fail on a null intent. A bind screen that finishes whatever the server says would drop the scanned device after a refusal. A publish dialog that dismisses on any reply would hide the failure and throw away the chosen plan. None of this can be caught by the present cases.

I start with a helper next to `scan`, because cancelling is the counterpart of scanning. It should look the same to a test author. It takes the next started-for-result intent, checks that it names `CaptureActivity`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Then it settles for 300 ms, as `answer` does. I considered building the scanner and calling `finish()` on it, then passing it through `answer`. That works for activities whose default result is cancelled. But `CaptureActivity` decodes the image in `onCreate`, and with `imagePath` still set from an earlier `qr` it would report a hit. Saying `RESULT_CANCELED` directly avoids depending on that static field at all.

The denied-permission case reuses the opening of the bind test. It taps the add cell, checks request code 10089, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The permission is never granted, so a scanner must not start. I check that `getNextStartedActivityForResult` is null and that `getNextStartedActivity` is null too. I also check that the grid still reads "+ 添加设备\n大厅电视\n门口屏\n二楼屏\n". That string is the same text the list test expects, so the denial is shown to leave the list untouched. Today this input is not exercised at all. Under the new case, a screen that starts the scanner anyway fails on the first assertNull.

For the cancelled scan, the permission is granted before launch, so the tap starts the scanner straight away, as in the refused-code test. `clearRequests` comes before the tap and `cancel` runs right after. I expect no toast at all, which is stronger than just "not the bad-code toast". I also expect no bind request and no further started activity. `getNextStartedActivityForResult` in Robolectric probably also removes the intent from the plain started list. That would explain why the bind test can `open` the bind screen straight after `scan`, and it means the plain list should be empty here. A second tap must then start the scanner again, which shows that the cancel left nothing stuck.

The refused bind follows the saveContent refusal. The list, the scan and the bind screen all open with the valid token. Only then does the test call `login("expired-token")`, clear the log and tap `tv_binddevice`. The toast must be the server's "您的登陆信息已过期,请重新登陆", and the bind screen must not be finishing. A bind request must also be in the log, which proves the refusal came from the server and not from a check on the screen. `isFinishing` has to be false, so I import `assertFalse` rather than writing `assertTrue(!...)`.

For the closed editor, I repeat the paste half of `putsATypedAddressOnAScreen`. The address is copied into the editor through `tv_copy`, but `btn_submit` is never tapped; the editor is finished instead. Its shadow result code then defaults to `RESULT_CANCELED`, with a null intent. So `answer` can pass it through unchanged, and I do not need the new helper here. After that, `ll1` must not contain the address, and a submit must send no saveContent request. That reuses the existing guarantee that submitting with no content sends nothing.

For the refused publish, I open the first slot's dialog with the valid token, because the plan list is fetched when the dialog opens. The `iv2` case hints at this, since the empty plan file only matters during the tap. After that I swap the token, clear the log and tap `bt_change`. The toast must be the server's message, and no "更新成功" may appear. The dialog must still show "配置区域1\n发起人" and the first plan "2612170011". The update request must be in the log, while `users/device/86010001` must not be. That pins the device call to the success path that `publishesAPlanToTheFirstSlot` describes.

The class comment at the top explains how `qr` and `scan` pair up. It would be incomplete once `cancel` exists. I extend it to name `cancel` and to say that the tests also cover abandoned and refused flows. The `@Before` javadoc already says that tests needing a refusal log in again with another token. That stays true, since every new refusal case does exactly that.

There are a few edge cases to watch. The token swap has to come after every screen the test opens. Otherwise the list or the bind screen would be refused first and the test would check the wrong toast. In the refused-bind case that means after `open`, not before `scan`. `ShadowToast.getTextOfLatestToast()` is reset between tests, so the null in the cancel case only concerns this test's own actions. The successful list load produces no toast in the list test, so it should not disturb that check. `cell` only finds laid-out cells, and the add cell comes first, so it is always reachable.

I keep every existing assertion exactly as it is. The new cases add only checks of their own, on paths the suite never reached. No helper that other tests rely on changes its behaviour. `scan` and `answer` stay as they are, and the new helper sits beside them.

@@ -4,8 +4,10 @@
  * views and waits with settle, then checks the shown text, toasts, dialog fragments and the JSON
  * bodies AppServer logged. Scanner flows pair qr, which writes the image file
  * CaptureActivity.imagePath names, with scan, which runs CaptureActivity for the pending request
- * and returns its result. Calling clearRequests just before an action lets lastRequest show which
- * calls that action made.
+ * and returns its result, or use cancel to back out of the pending scanner instead. Besides the
+ * working paths, the tests cover the ways a flow is abandoned or refused: a denied camera, a
+ * cancelled scan or editor, and a server that refuses the bind or the publish. Calling
+ * clearRequests just before an action lets lastRequest show which calls that action made.
  */
 package com.dorvovex.shishiqiushi.activity.about_qrcode;
 
@@ -58,6 +60,7 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,16 @@
         answer(activity, started, Robolectric.buildActivity(CaptureActivity.class, started.intent).create().get());
     }
 
+    /** Backs out of the scanner the activity started for a result, as the back key does. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The scanner is not built at all, so a path left over from an earlier qr cannot turn the
+        // cancel into a hit; the caller gets RESULT_CANCELED and no intent, as after the back key.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
     private static void answer(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
         // Passing the intent that started the callee lets the caller match the result to its
         // request code; the callee's result code and intent are passed through unchanged.
@@ -234,6 +247,41 @@
     }
 
     @Test
+    public void aDeniedCameraStartsNoScanner() {
+        DeviceListActivity list = deviceList();
+        tap(cell(list, "添加设备"));
+        assertEquals(10089, shadowOf(list).getLastRequestedPermission().requestCode);
+        // The permission is never granted; answering the request with a refusal must start no
+        // scanner and no other screen, and leave the grid as it was.
+        list.onRequestPermissionsResult(10089, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(300);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("+ 添加设备\n大厅电视\n门口屏\n二楼屏\n", text(list.findViewById(R.id.iRecyclerView)));
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheBindScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceListActivity list = deviceList();
+        qr("{\"jpushRegId\":\"1a0018970a81c2d3e49\",\"mac\":\"A4:50:46:1C:22:09\",\"osVersion\":\"9\",\"deviceAlias\":\"会员室电视\"}");
+        tap(cell(list, "添加设备"));
+        scan(list);
+        BindingDeviceActivity binding = open(list, BindingDeviceActivity.class);
+        // The token is swapped only once the bind screen is open, so only the bind call is
+        // refused.
+        login("expired-token");
+        AppServer.clearRequests();
+        tap(binding.findViewById(R.id.tv_binddevice));
+        // The server's message is shown and the screen stays open, so the scanned device is not
+        // lost.
+        assertEquals("您的登陆信息已过期,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.isFinishing());
+        // The request went out, so the refusal came from the server and not from the screen.
+        assertTrue(lastRequest("users/device/bind") != null);
+    }
+
+    @Test
     public void aCodeThatIsNoScreensIsRefused() throws Exception {
         // Granting the permission before launch makes a tap on the add cell start the scanner
         // straight away.
@@ -255,6 +303,24 @@
         for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
             assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aCancelledScanOpensNoBindScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceListActivity list = deviceList();
+        AppServer.clearRequests();
+        tap(cell(list, "添加设备"));
+        cancel(list);
+        // Backing out of the scanner is not a wrong code, so it shows no toast, binds nothing
+        // and starts no other screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("users/device/bind"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The add cell still works afterwards: a second tap starts the scanner again.
+        tap(cell(list, "添加设备"));
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -315,6 +381,26 @@
     }
 
     @Test
+    public void aClosedAddressEditorLeavesNothingToPutOnTheScreen() {
+        VideoControlActivity control = AppTestSupport.launch(VideoControlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoControlActivity.class).putExtra("deviceId", "86010001"));
+        tap(control.findViewById(R.id.card2));
+        ShadowActivity.IntentForResult edit = shadowOf(control).getNextStartedActivityForResult();
+        EditVideoURLActivity editor = AppTestSupport.launch(EditVideoURLActivity.class, edit.intent);
+        ((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("url", "http://m.web.example/live/2612150003.mp4"));
+        tap(editor.findViewById(R.id.tv_copy));
+        // The address is pasted but never submitted; finishing the editor, as the back key does,
+        // leaves its result code at RESULT_CANCELED with no intent, which answer passes on.
+        editor.finish();
+        answer(control, edit, editor);
+        assertFalse(text(control.findViewById(R.id.ll1)).contains("http://m.web.example/live/2612150003.mp4"));
+        AppServer.clearRequests();
+        tap(control.findViewById(R.id.btn_submit));
+        assertNull(lastRequest("users/device/saveContent"));
+    }
+
+    @Test
     public void publishesAPlanToTheFirstSlot() {
         ConfigurationSchemeActivity scheme = AppTestSupport.launch(ConfigurationSchemeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConfigurationSchemeActivity.class).putExtra("deviceId", "86010001"));
@@ -344,6 +430,26 @@
                 && sent.contains("\"expiredTime\":\"2026-12-16 21:50:00\""));
         // After the update the screen also calls the device's own path, users/device/86010001.
         assertTrue(lastRequest("users/device/86010001") != null);
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheDialogOpen() {
+        ConfigurationSchemeActivity scheme = AppTestSupport.launch(ConfigurationSchemeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfigurationSchemeActivity.class).putExtra("deviceId", "86010001"));
+        tap(scheme.findViewById(R.id.iv1));
+        DialogFragment publish = (DialogFragment) scheme.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The plan list is fetched with the valid token when the dialog opens; only the update
+        // that follows is refused.
+        login("expired-token");
+        AppServer.clearRequests();
+        tap(publish.getDialog().findViewById(R.id.bt_change));
+        assertEquals("您的登陆信息已过期,请重新登陆", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open on the same slot and plan, so the user can try again.
+        String shown = dialog(scheme, "dialog");
+        assertTrue(shown, shown.startsWith("配置区域1\n发起人") && shown.contains("2612170011\n"));
+        assertTrue(lastRequest("users/device/updateLocation") != null);
+        // The device's own path is called only after a successful update.
+        assertNull(lastRequest("users/device/86010001"));
     }
 
     @Test
